The HAR viewer page pays for building its tree again every time the tree property is read. Each read of the tree on the view bean produces a brand new tree model over the same root node, even when nothing has changed between two reads, and anything the previous model had already worked out is thrown away. Reading the tree repeatedly within one request should be cheap and should give the same model back. The page must still show fresh data after the viewer is initialised, a different target is picked, timestamps are loaded or HAR details are loaded.

The getter getTreeModel is a single statement: it resolves the model bean, asks it for the root node and wraps that node in a new ChildPropertyTreeModel with "child" as the child property. Nothing is remembered between calls. For an ordinary action method that would be harmless, but this is a property getter whose return type exists to feed a tree component, and such getters are read through expression language. A tree component probably evaluates its value several times across the lifecycle phases of a request, and any other expression on the page that touches the property adds to that.

The cost is more than one small allocation per read. A tree model is a stateful object: it tracks a current row and a path, and it probably keeps the collections it has derived for the nodes along that path. When every read returns a new instance, that state starts from nothing each time and the children have to be looked up by property name again. A HAR capture can hold many requests per page, so the tree is exactly the sort of structure where this repeated work grows with the data.

Take a request in which the root node is some object R and the getter is read three times. Under the present code that yields three distinct ChildPropertyTreeModel instances, all wrapping R, two of them pure waste. With the change, the first read finds no held model, builds one over R and remembers both; the second and third reads see that the held root is still R and return the first instance. One construction replaces three, and the page sees the same rows.

The natural place to hold the model is the view bean itself, in two plain fields: the tree model and the root it was built from. This bean is in backing bean scope, so what it holds lasts for a request at most. That keeps the lifetime short enough that I do not need to worry about a tree from yesterday's target surfacing in a later request, and it avoids putting a UI model into longer-lived state.

I considered moving the held instance into the HarViewerModel, which lives in page flow scope and would let it survive between requests. That would save a little more, but it would tie the data model to a rendering class and make every reload path there responsible for invalidation. It would also carry row currency from one request to the next. Holding it per request gets the main saving with far less to go wrong.

The validity check compares the held root with the current one by identity. I do not want equals here, because two nodes that compare equal can still be separate trees with different children, and a deep comparison on a hot getter would defeat the purpose. The getter therefore still resolves the model bean and asks for the root on every call. That is deliberate: if the model replaces its root for any reason, the next read notices without anyone having to tell the view bean.

A null root needs care, since it is the likely state before any HAR data is loaded or after the tree is cleared. Today a null root is passed straight to the constructor, and that must keep working. If I used the held root alone as the sign that something is held, null would be ambiguous. So the check first asks whether there is a model at all and only then compares roots. With a null root read twice, the present code builds two empty models; the new code builds one and returns it twice. When the root then becomes R, the comparison of null with R fails and a model over R is built.

Identity alone leaves one gap: a reload could keep the same root object and change its children in place. Today that case is safe because the next read always wraps the root afresh. To preserve that, the held model is dropped explicitly whenever the bean asks for data that can alter the tree: in init, in loadTimestamps, in loadHarDetails, and in returnListener beside the clearTreeTable call. Loading timestamps may well not touch the tree, but a needless drop there costs at most one rebuild, whereas a missed one could show stale rows.

In the three loading methods I drop the held model just before the model bean is called, not after it. Each of those calls can end in an AslmException, and dropping first covers the failing path as well as the successful one without extra branches. Nothing in these methods reads the tree between the drop and the load, so the order does not let an old model slip back in.

The one visible difference is that readers within a request now share an instance, and with it the current row. Tree components normally put the row back after walking their rows, so a single tree bound to the property is fine. Should the page bind two trees to it, or read it from inside a row, that still has to be checked in the page definition. I do not reset the row on reuse, because a read in the middle of an iteration would then pull the cursor away from the component doing the walking.

The public signature stays the same, including the return type, and so does the child property name, so existing expressions on the property continue to resolve. The two helpers are private, and the comparison is kept separate from the discard so that the rule for reuse is stated in one place.

A test should use a model bean whose root can be set freely. It should pin down that two reads with the same root return the same instance, that a null root behaves likewise, and that swapping the root gives a different instance over the new node. It should also confirm that each of the four actions leads to a new instance on the next read even when the root object is unchanged, including when a load throws.

@@ -53,6 +53,11 @@
 
 	private RichButton fileDLButton;
 
+	// Tree model handed to the page and the root node it was built from. This bean is in backing
+	// bean scope, so both are held for one request at most.
+	private ChildPropertyTreeModel treeModel;
+	private Object treeModelRoot;
+
 	private final String EXEC_CONTEXT_UNIQUE_ID = "EXEC_CONTEXT_UNIQUE_ID";
 	private final String START_TIME             = "START_TIME";
 	private final String END_TIME               = "END_TIME";
@@ -64,6 +69,8 @@
     public void init()
     {
     	try {
+    		// Dropped before the load, so a failed load does not leave an old tree behind either.
+    		discardTreeModel();
     		getModelBean().init();
     	} catch (AslmException aslmEx) {
     		s_log.fine ("Could not able to load har file data.",aslmEx);
@@ -91,13 +98,43 @@
     }
 
     /**
-     * Get the tree model
+     * Get the tree model. The page can read this property many times in one request, so the
+     * same instance is returned until the root node is replaced or the model is discarded.
      *
      * @return tree model
      */
     public ChildPropertyTreeModel getTreeModel()
     {
-		return new ChildPropertyTreeModel(getModelBean().getRootNode(),"child");
+		// The root is asked for on every call, so a root replaced by the model is always noticed.
+		Object rootNode = getModelBean().getRootNode();
+		if (!isTreeModelCurrent(rootNode)) {
+			treeModel     = new ChildPropertyTreeModel(rootNode,"child");
+			treeModelRoot = rootNode;
+		}
+		return treeModel;
+    }
+
+    /**
+     * Tells whether the held tree model was built from the given root node.
+     * The nodes are compared by identity, as equal nodes can still have different children.
+     *
+     * @param rootNode current root node, null when no har data is loaded
+     * @return true if the held tree model can be returned again
+     */
+    private boolean isTreeModelCurrent(Object rootNode)
+    {
+		// The root may be null, so only the tree model itself tells whether anything is held.
+		return treeModel != null && treeModelRoot == rootNode;
+    }
+
+    /**
+     * Discards the held tree model, so that the next read builds a new one.
+     * Needed wherever the har data can change below a root node that stays the same object.
+     */
+    private void discardTreeModel()
+    {
+		treeModel     = null;
+		treeModelRoot = null;
     }
 
     /**
@@ -144,6 +181,8 @@
     public void loadTimestamps() {
   	    String message=null;
     	try {
+    		// A new timestamp list can go along with a changed tree.
+    		discardTreeModel();
     		getModelBean().populateTimestampList();
   		} catch (AslmException aslmEx) {
 	      s_log.fine ("Could not able to load har timestamps.",aslmEx);
@@ -240,6 +279,7 @@
 	            // Tree and timestamp data from the previously chosen target are cleared so stale
 	            // HAR data is not shown.
 	            harViewerModel.clearTreeTable();
+	            discardTreeModel();
 	    		harViewerModel.clearTimeStampList();
 			}
 
@@ -280,6 +320,8 @@
   public void loadHarDetails() {
 	  String message=null;
   	try {
+		  // The load may refill the existing root node, which the identity check cannot detect.
+		  discardTreeModel();
 		  getModelBean().populateSeleniumHarData();
 		} catch (AslmException aslmEx) {
 			  s_log.fine ("Could not able to load har file data.",aslmEx);
